The turret crashes or misbehaves when the number of available guns in the store is not what it expects. If the store reports no available gun, rebinding divides by a gun count of zero. If more guns are available than the turret has slots, rebinding writes past the end of its gun array. A build with a single gun slot also fails at start-up. The turret should cope with any store: with nothing available it keeps one usable gun, and extra available guns beyond the slots are left out instead of crashing.

refleshGunConfig walks the store's GunConfig array and binds every config marked _avaiable to the next free slot of _guns, counting them in idx. The count becomes _totalGun, and _gunIndex and _nextGun are wrapped into the new range with a remainder plus a correction for Java's negative remainders. The whole controller leans on _totalGun after that: gunUp and gunDown take a remainder by it, setPrefferGun does the same wrap, and initNet clamps a net's cost to _totalGun - 1 before indexing _guns.

Two counts break this. When no config is available, idx stays 0, _totalGun becomes 0, and _gunIndex % _totalGun throws ArithmeticException before the method even reaches the assignment of _current. When more configs are available than there are slots, _guns[idx].bindConfig runs with idx equal to _guns.length and throws ArrayIndexOutOfBoundsException. The existing comment already admits the second case ("would run past the array"). The touch layer calls refleshGunConfig directly, so a store in either shape brings down the game, not just a test.

Take MAX_GUN_NUMBER as 6 for the examples. With a store where every config is locked, the present lines compute 0 % 0 and throw. With the new lines, slot 0 is bound to configs[0], _totalGun is 1, _gunIndex and _nextGun both wrap to 0, and _current and _next both name _guns[0]. With eight available configs, the present lines bind six and then throw on _guns[6]. The new lines bind the first six in config order, stop there, and set _totalGun to 6, exactly what an exact-fit store of six gives today.

For the empty case I have two natural options. I can skip the rebinding and keep whatever was bound before, or I can make sure slot 0 always holds something. Skipping is attractive, but it would leave the turret showing guns the store says are not available, with a count that no longer matches the store at all. Falling back to the first config keeps the turret consistent with the store's own ordering. Slot 0 already costs 1 in getGunCost and initNet, so the cheapest gun is the sensible thing to keep. The only case where nothing can be bound at all is a store whose config array is empty. There I return early and leave the bindings and indexes untouched, because there is no config to fall back to and the previous count is at least 1.

For the overflow case I stop binding once idx reaches _guns.length, rather than growing the array. initGuns creates the guns once on purpose and the comment there says the array never grows. The cost mapping in initNet also assumes slots are fixed. Throwing a clearer exception is the other option, but the controller has no error reporting of its own and this code sits on the game's main loop, so quietly keeping the first slots is the kinder outcome. The check sits before the availability test, so the loop simply ends once every slot is taken.

With _totalGun now guaranteed to stay between 1 and _guns.length, the remainders in gunUp and gunDown and the clamp in initNet need no change. With one gun, gunUp gives (0 + 1) % 1 = 0, which equals _gunIndex, so no switch starts. I document that invariant on the _totalGun field itself, because every piece of slot arithmetic depends on it and the next person to touch refleshGunConfig should see it.

The wrap logic currently appears three times in the same shape: twice in refleshGunConfig and once in setPrefferGun. I pull it into one private helper next to refleshGunConfig and call it from those three places. The results stay identical: -1 with 6 guns still gives 5, and 5 with 3 guns still gives 2. setPrefferGun's comment is reworded to point at the helper and keeps its example and its explanation of why the switch is instant. I leave gunUp and gunDown as they are. They never see a negative operand, and their comments already spell out their arithmetic.

initGuns has a related problem. It sets _next to _guns[1], and its comment says this needs MAX_GUN_NUMBER to be at least 2. With a single slot that read throws before the store is even consulted. _next is only a placeholder there. refleshGunConfig assigns _next again at its end, and update probably reassigns it from _nextGun before any state reads it. So pointing it at slot 0 removes the requirement, and I rewrite the comment to say why slot 0 is enough.

The change deliberately leaves one thing alone. refleshGunConfig still reassigns _current and _next whatever state the turret is in, even in the middle of a switch or a laser sequence. That is a separate concern about transitions, not about counts, and touching it would change timing that callers may rely on.

Callers see no difference for any store that works today. When the available count is between 1 and the number of slots, the loop binds the same configs to the same slots, sets the same _totalGun, and wraps the indexes to the same values. getGunIndex and getPrefferGun return what they returned before, and the existing test that expects index 2 is unaffected. Apart from the single-slot build, the only new behaviour is in the two shapes of store that used to throw.

A test should pin down both edges. Build a store where every config is unavailable: getGunIndex should be 0, and gunUp, gunDown, setPrefferGun(-1) and initNet on a net with cost 3 should all complete and leave the index at 0. Build a store with more available configs than MAX_GUN_NUMBER: rebinding should succeed, and repeated gunDown from slot 0 should wrap to MAX_GUN_NUMBER - 1, showing the count was capped rather than overrun.

The rebinding also runs inside synchronized, as before. The early return and the fallback both come before _totalGun is assigned, so no caller can observe a count of 0 between the binding loop and the final assignments.

@@ -37,6 +37,10 @@
 	
 	private int _gunIndex = 0;
 	private int _nextGun = 0;
+	/**
+	 * Number of slots bound to a config. refleshGunConfig keeps it between 1 and _guns.length, so
+	 * the slot arithmetic in this class never divides by 0 or indexes past the array.
+	 */
 	private int _totalGun = 6;
 	/**
 	 * Always one of the STATUS_ constants; drawComponent and update branch on it, and gun changes
@@ -75,34 +79,59 @@
 		_nextGun = 0;
 		
 		_current = _guns[0];
-		// This reads slot 1, so MAX_GUN_NUMBER must be at least 2.
-		_next = _guns[1];
+		// _next is only a placeholder until a switch picks a target, and refleshGunConfig assigns
+		// it again, so slot 0 serves and a turret with a single slot works too.
+		_next = _guns[0];
 	}
 	
 	// binds the available gun configs to the guns in order
 	public synchronized void refleshGunConfig(LocalStore ls){
 		GunConfig[] configs = ls.getGuns();
+		// With no config at all there is nothing to bind, so the guns and indexes stay as they
+		// are instead of the count dropping to 0.
+		if(configs.length == 0) {
+			return;
+		}
 		int idx = 0;
 
 		// Available configs fill slots 0, 1, 2 and so on in config order, and unavailable ones
-		// leave no gap. More available configs than MAX_GUN_NUMBER would run past the array.
+		// leave no gap. Only the first _guns.length available configs get a slot; any further
+		// ones are left out instead of running past the array.
 		for (GunConfig config : configs) {
+			if(idx >= _guns.length) {
+				break;
+			}
 			if(config._avaiable){
 				_guns[idx].bindConfig(_context,config);
 				idx++;
 			}
-		}	
+		}
+		
+		// With no available config the turret would have no gun and every slot calculation would
+		// divide by 0. Slot 0 falls back to the first config, so there is always one gun.
+		if(idx == 0) {
+			_guns[0].bindConfig(_context, configs[0]);
+			idx = 1;
+		}
 		_totalGun = idx;
 		
 		// Pulls the indexes back into the new range, for example 5 becomes 2 when only 3 guns
-		// remain. The next line corrects Java's negative remainder.
-		_gunIndex = _gunIndex % _totalGun;
-		_gunIndex = _gunIndex < 0 ? _gunIndex + _totalGun : _gunIndex;
-		_nextGun = _nextGun % _totalGun;
-		_nextGun = _nextGun < 0 ? _nextGun + _totalGun : _nextGun;
+		// remain.
+		_gunIndex = wrapGunIndex(_gunIndex);
+		_nextGun = wrapGunIndex(_nextGun);
 		
 		_current = _guns[_gunIndex];
 		_next = _guns[_nextGun];
+	}
+	
+	/**
+	 * Wraps any int into a bound slot, 0 to _totalGun - 1. Java's remainder keeps the operand's
+	 * sign, so a negative result is moved up by _totalGun: -1 with 6 guns gives -1 % 6 = -1,
+	 * then 5.
+	 */
+	private int wrapGunIndex(int idx) {
+		idx = idx % _totalGun;
+		return idx < 0 ? idx + _totalGun : idx;
 	}
 	
 	public boolean isActive(){
@@ -132,11 +161,10 @@
 	}
 	
 	public void setPrefferGun(int idx){
-		// Wraps any int, for example -1 with 6 guns gives -1 % 6 = -1, then 5. Setting _gunIndex
-		// and _nextGun equal means update() sees no pending switch, so the gun changes at once
-		// with no hide or show animation.
-		idx = idx % _totalGun;
-		idx = idx < 0 ? idx + _totalGun : idx;
+		// Wraps any int through wrapGunIndex, for example -1 with 6 guns gives 5. Setting
+		// _gunIndex and _nextGun equal means update() sees no pending switch, so the gun changes
+		// at once with no hide or show animation.
+		idx = wrapGunIndex(idx);
 		_nextGun = idx;
 		_gunIndex = idx;
 		_current = _guns[_gunIndex];
